When someone sets or changes the app-lock passcode and the confirmation entry does not match the first one, the keypad only shows an error and stays on the confirmation step. If the first entry was a typo, the user has to guess what they actually typed. Their only way out is Cancel, which also switches the lock back off. A failed confirmation should instead drop the unconfirmed code and go back to the step where a new code is chosen. A change should not ask for the old code again. The current stay-on-confirmation behaviour should remain available as an option.

Both passcode-creating flows in passEnterResult end the same way. The first entry is kept: in passBuffer for NEW_PASS, and in passChange for CHANGE_PASS. The overlay then moves to REENTER_PASS, and the next entry is compared against what was kept. When the comparison fails, the only thing that happens is viewPassSetup.error(). Nothing calls setStatusPass, so the overlay is probably still at REENTER_PASS afterwards, and the kept code is untouched. Every further attempt is compared against that same first entry.

That works as long as the first entry was what the user meant. If it was a typo, the user is comparing against a code they never saw. Take a NEW_PASS flow where the user means 1234 but the first entry lands as 1243. passBuffer becomes "1243" and the step moves to REENTER_PASS. They type 1234, passBuffer.equals("1234") is false, and error() fires. They type 1234 again and get the same result. The only exit is Cancel. In the NEW_PASS case, onCancel calls vEna.setStatus(false), so the switch they just turned on flips back off and they have to start again from the switch.

The change flow has the same trap one step later. With an old code of 0000, the user enters 0000 and passBuffer.equals passes, so the step becomes NEW_PASS. They choose 5678, which goes into passChange, and the step becomes REENTER_PASS. A slip to 5687 makes passChange.equals fail and calls error(). From then on it is 5678 or nothing. Cancelling throws away the old-code check they already passed.

What I want is for a failed confirmation to show the error, forget the unconfirmed code, and put the overlay back on NEW_PASS. The user can then choose again. Both mismatch branches need exactly this, so it belongs in one private method on the outer class. I will call it onConfirmMismatch. The anonymous ViewPassResult already calls outer members such as checkPassword and hideViewPass, so a private method there is reachable without any ceremony. The two error() calls in those branches become calls to it. The error() calls in the old-code check and in the REMOVE_PASS/DIS_LOCK branch stay as they are. Those compare against the stored code, so there is nothing to choose again.

The method keeps statusPass as it is and only sets the keypad step. That is what makes the change flow return to step two instead of step one. After the restart, getStatusPass() is NEW_PASS, so the CHANGE_PASS branch takes the passChange = pass path and then REENTER_PASS. The old code is not asked for again. For the NEW_PASS flow, the same setStatusPass(NEW_PASS) makes the outer check viewPassSetup.getStatusPass() == NEW_PASS true again. The next entry then overwrites passBuffer, and the flow proceeds as it does the first time.

I considered resetting the whole flow by calling showViewPass() again. That calls setStatusPass(statusPass), which for CHANGE_PASS would send the user back to the old-code check. It would also re-run the add-if-absent and fade logic for no reason. Setting the step directly is narrower and does exactly what is wanted.

What to forget depends on the flow. In CHANGE_PASS, the unconfirmed code lives in passChange, and I set it to null. That is safe because the branch only reaches passChange.equals(pass) at the confirmation step. The confirmation step can now only be reached after the NEW_PASS step has assigned passChange. In NEW_PASS, the unconfirmed code lives in passBuffer. That flow starts only when the switch goes from off to on. The switch starts on exactly when a passcode is stored, and a removal stores the empty string, so nothing is stored in this flow. Setting passBuffer to "" therefore matches the saved state and its documented meaning of "no passcode". It also means the half-chosen code no longer sits in a field after the restart.

While I am here, onCancel should also clear passChange. Today an abandoned change leaves the unconfirmed new code sitting in the field until the next change overwrites it. That is harmless but inconsistent with the rule I am now stating in the field's comment: the code lives only until the confirmation compares against it. onCancel already resets statusPass to 0, and clearing passChange next to it keeps the cleanup in one spot. passBuffer is different because other flows rely on it. onChangePassClick and onSwitchEnable reload it themselves, so I leave it alone in onCancel.

The task asks for the old behaviour to stay available, so the restart sits behind a boolean field that defaults to true. A public setRestartOnMismatch lets a caller keep the overlay on the confirmation step. When it is false, onConfirmMismatch calls error() and returns before touching anything. That is exactly today's path: same error, same step, same kept code. The activity constructs the view, calls setActivity and asks isPassShowing on back. None of those paths change, and it does not need to call the new setter to get the new default.

There are a few edge cases. The restart happens inside onResultPass, while the overlay is attached and visible. hideViewPass is not involved, so the fade and removePassView are untouched. isPassShowing still sees the overlay attached. If the user presses back right after a mismatch, onCancel runs with statusPass unchanged. The switch is then restored exactly as before: off for NEW_PASS, and left alone for CHANGE_PASS. Repeated mismatches each restart again and never stack anything, because every restart just overwrites one field and sets one step.

One thing I cannot settle from this class alone is how error() renders. If it plays an animation or clears the dots after a delay, calling setStatusPass right after it may cut that feedback short or change the title mid-shake. That probably still has to be checked on a device. If it looks wrong, delaying the step change until the error feedback is done is the obvious follow-up.

Several comments now describe the old behaviour and need correcting. The example in onResultPass says 1235 "triggers error()", and it now also drops 1234 and returns to NEW_PASS by default. The CHANGE_PASS comment about steps two and three should say that a failed confirmation goes back to step two, not to the old-code check. The class header should mention the restart and the option. The passChange Javadoc should say when the code is dropped.

A test should drive passEnterResult directly with statusPass set through onSwitchEnable(v, true) and through onChangePassClick. For NEW_PASS, entering "1243" then "1234" should leave getStatusPass() at NEW_PASS with nothing written through MyShare.putPasswordApp. Entering "1234" twice after that should save "1234" and call checkPassword(true). For CHANGE_PASS with a stored "0000", the sequence "0000", "5678", "5687" should end at NEW_PASS, not CHANGE_PASS. Then "1111", "1111" should save "1111". The same sequences with setRestartOnMismatch(false) should stay at REENTER_PASS after the mismatch and still accept the original first entry, which pins down that the option preserves today's behaviour.

@@ -3,9 +3,11 @@
  * row and an apps row, and runs every passcode flow through one shared keypad overlay. Flipping
  * the switch or tapping change-passcode sets statusPass, reloads the stored code where needed and
  * fades the overlay into rlMain. passEnterResult then checks each entered code and moves the
- * overlay between its steps until the code is saved or cleared through MyShare. A stored empty
- * string means no lock. setActivity must be called before any of this, because rlMain and activity
- * stay null until then.
+ * overlay between its steps until the code is saved or cleared through MyShare. When the
+ * confirmation of a new code does not match, the unconfirmed code is dropped and the overlay goes
+ * back to the step where a new code is chosen, unless setRestartOnMismatch(false) keeps it on the
+ * confirmation step. A stored empty string means no lock. setActivity must be called before any
+ * of this, because rlMain and activity stay null until then.
  */
 package com.dranelio.launcherios.apple.ui.lockapp;
 
@@ -52,9 +54,15 @@
     private String passBuffer = MyShare.getPasswordApp(getContext());
     /**
      * Holds the new code typed in the second step of a change until the confirmation step compares
-     * against it.
+     * against it; it is dropped again when the confirmation fails or the flow is cancelled.
      */
     private String passChange;
+    /**
+     * Whether a failed confirmation sends the overlay back to the step where a new code is chosen.
+     * When false, the overlay stays on the confirmation step and only shows its error, so the
+     * first entry has to be typed again exactly.
+     */
+    private boolean restartOnMismatch = true;
     private int statusPass;
     private final ViewPassResult passEnterResult = new ViewPassResult() {
         @Override
@@ -72,6 +80,8 @@
                     break;
             }
             statusPass = 0;
+            // An abandoned change must not leave its unconfirmed code behind for the next flow.
+            passChange = null;
             hideViewPass();
         }
 
@@ -79,7 +89,8 @@
         public void onResultPass(String pass) {
             // This is a two-step flow. For example, a first entry of 1234 is kept in passBuffer
             // and the overlay moves to REENTER_PASS; a second 1234 saves it, while 1235 triggers
-            // error().
+            // error() through onConfirmMismatch(), which by default drops 1234 and returns the
+            // overlay to NEW_PASS so a fresh code can be chosen.
             switch (statusPass) {
                 case NEW_PASS:
                     if (viewPassSetup.getStatusPass()
@@ -87,7 +98,7 @@
                         passBuffer = pass;
                         viewPassSetup.setStatusPass(REENTER_PASS);
                     } else if (!passBuffer.equals(pass)) {//nếu password nhập lại ko đúng
-                        viewPassSetup.error();
+                        onConfirmMismatch();
                     } else {
                         MyShare.putPasswordApp(getContext(), pass);
                         hideViewPass();
@@ -98,7 +109,8 @@
                 case CHANGE_PASS://nếu là thay đổi mật khẩu
                     // Step one checks the old code against passBuffer, which onChangePassClick has
                     // just reloaded. Step two keeps the new code in passChange, and step three
-                    // confirms it.
+                    // confirms it; a failed confirmation goes through onConfirmMismatch(), which
+                    // returns to step two, never to the old-code check.
                     if (viewPassSetup.getStatusPass()
                             == CHANGE_PASS) {//nếu đang ở màn hinh nhập password cũ
                         //kiểm tra đúng hay sai
@@ -117,7 +129,7 @@
                             Toast.makeText(getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
                             checkPassword(true);
                         } else//báo lỗi nếu ko đúng
-                            viewPassSetup.error();
+                            onConfirmMismatch();
                     }
                     break;
                 case REMOVE_PASS:
@@ -227,6 +239,32 @@
         viewPassSetup.animate().alpha(0).setDuration(300).withEndAction(this::removePassView).start();
     }
 
+    /**
+     * Chooses what a failed confirmation does. True, the default, drops the unconfirmed code and
+     * returns the overlay to the step where a new code is chosen; false keeps the overlay on the
+     * confirmation step and only shows the error.
+     */
+    public void setRestartOnMismatch(boolean restartOnMismatch) {
+        this.restartOnMismatch = restartOnMismatch;
+    }
+
+    /**
+     * Called when the confirmation entry does not match the code chosen one step earlier. The
+     * flow itself (statusPass) is kept, so a change goes back to choosing the new code and does
+     * not ask for the old one again.
+     */
+    private void onConfirmMismatch() {
+        viewPassSetup.error();
+        if (!restartOnMismatch) return;
+        if (statusPass == NEW_PASS) {
+            // Nothing is stored in this flow, so passBuffer only held the unconfirmed entry.
+            passBuffer = "";
+        } else {
+            passChange = null;
+        }
+        viewPassSetup.setStatusPass(NEW_PASS);
+    }
+
     public void removePassView() {
         rlMain.removeView(viewPassSetup);
     }
